Printing a warehouse order gives poor feedback when something goes wrong. If the order number or type matches no header row, the print call fails with a bare null-pointer error while drawing the heading. The user then gets no readable message. When a query fails mid-page, the error only says "Database error while printing order X". It does not say which step failed, which line or page was being read, or what the database reported. The original exception is also thrown away. Both failures should produce a print error that says what went wrong.

Two separate failure paths need better reporting here. The first begins in the constructor. It reads the order date with Check.getFieldValueFromDB and casts the result to Date. That lookup probably returns null when no header row matches the company, type and order number. Nothing checks for that. The null is kept and only surfaces later, when printReport formats orderDate with DateFormat.format for the "Order Date" heading. That call throws a NullPointerException out of print(). actionPerformed only catches PrinterException, so the failure probably never reaches the "Printing did not complete" dialog.

The second path is the readFailed flag. All three catch blocks at the end of printReport set readFailed = true and print a stack trace. print() then throws a PrinterException whose whole message is "Database error while printing order " + order_Number. The caught exception is dropped, so neither the driver's message nor the stack reaches whoever handles the PrinterException. The message also cannot tell a failed connection apart from a failed header read or a failed detail read for a particular line.

For the missing order, I could throw from the constructor. But the constructor is called from several module and print screens that do not expect it to throw, and construction is not where printing fails. I keep the constructor lenient instead. When orderDate comes back null, I set a new flag, orderFound, to false. print() checks that flag before it calls printReport. If the flag is false, it throws a PrinterException naming the order number, the trimmed type and dbHeader. The message says there is no header row with an order date, because a header row with a null Date would fail the same way. The check lives in print(), so the existing dialog shows the message. Nothing is drawn, and no cursors or totals move before the throw. setRestart does not touch the flag, so every job for such an order fails the same way.

For query failures, I keep readFailed and add two fields. readError holds the exception caught in whichever catch block fired. readStep is a short phrase describing what printReport was doing at the time. print() builds its message as "Database error while " + readStep + " for order " + order_Number + " (page N)", then appends ": " and the cause's message when there is one. It attaches readError with initCause and clears the flag and the error before throwing, as it already cleared readFailed. I use initCause because PrinterException has no constructor that takes a cause. initCause works here because the string constructor leaves the cause unset.

readStep has to be accurate without a line of bookkeeping before every statement, so I set it at a few scope boundaries. Just before new DBConnection(), it becomes "opening the database connection". The outer SQLException and IOException catches only cover the connection calls, so that label is right for both. As the inner try opens, it becomes "reading the lines of " + dbHeader. This covers createStatement and the header query. At the top of each pass of the while (true) loop it is reset to the same text. Every rsHeader.next() runs after that reset, including the ones reached through continue. Once headLineNo is read, it becomes "reading line N of <dbHeader> and its comments and details". That single label covers the header columns, the product-comment query and the detail query for that line. I prefer one label per header line to separate labels for comments and details. Separate labels would need resetting after each inner loop, and a stale label is worse than a slightly broader one.

Take an example: InventoryOrderPrt opened for order O9999999, type O, which does not exist. Today the heading code hits DateFormat.format(null) and a NullPointerException escapes print(). With the change, page index 0 throws a PrinterException whose message is "Order O9999999 of type O has no header row with an order date in inventorycurheader", assuming the usual lowercased header table. The dialog then shows "Printing did not complete: " followed by that text.

A second example is a detail query that fails while drawing header line 3 on the second page of order O0000002. Today the message is "Database error while printing order O0000002". With the change it reads "Database error while reading line 3 of inventorycurheader and its comments and details for order O0000002 (page 2): " followed by the driver's text. getCause() returns the SQLException.

readFailed is still cleared before throwing, and totalPageNo and curPage are still untouched on the failing call. Successful renders do not change, because readStep and readError are only read when readFailed is set. The PrinterException type and the point where it is thrown also stay, so the test renderers that build PrintWHOrder for existing orders behave the same. The only visible differences for callers are the richer message text and the attached cause, plus a PrinterException instead of a NullPointerException for a missing order. Nothing else probably depends on the old message wording, but that still has to be checked.

A test should pin down four things. Rendering page 0 of a nonexistent order must throw a PrinterException whose message contains the order number. A second render must fail the same way. When a failure is forced during reading, the thrown exception must have a non-null SQLException cause, and its message must name the page. Rendering an existing order must still produce an image, as the current tests expect.

@@ -95,9 +95,20 @@
 	private int lineAmtX = 0;
 	private int printTimes;
 	/**
-	 * Set when a database error occurs during rendering; print() turns it into a PrinterException.
+	 * Set when a database error occurs during rendering; print() turns it into a PrinterException
+	 * whose message names readStep and whose cause is readError.
 	 */
 	private boolean readFailed = false;
+	/**
+	 * What printReport() was doing when the database error occurred, used in the error message.
+	 */
+	private String readStep = "reading the order";
+	private Exception readError = null;
+	/**
+	 * False when the constructor could not read the order date, which means the header row is
+	 * missing; print() then refuses to draw anything.
+	 */
+	private boolean orderFound = true;
 	
 	// vendor info for I(Storage), customer info for O(Delivery) and H
 	private String com = "", accountID = "", accountName = "", address = "";
@@ -162,6 +173,11 @@
 		
 		// get header's orderDate
 		orderDate = (Date) Check.getFieldValueFromDB(dbHName, headFields, headValues, "Date", "", false);
+		// Without a date the page heading cannot be drawn; most likely the order number or type does
+		// not match any header row, so print() reports that instead of failing inside the heading.
+		if (orderDate == null) {
+			orderFound = false;
+		}
 		
 		warehouse = Check.getStrFieldFromDB(dbHName, headFields, headValues, "WarehouseCode");
 		// get header's PrintTimes
@@ -285,11 +301,22 @@
 		}
 
 		// printReport() returns true when rows remain for another page.
+		if (!orderFound) {
+			throw new PrinterException("Order " + order_Number + " of type " + order_Type.trim()
+					+ " has no header row with an order date in " + dbHeader);
+		}
+
 		lastPage = !printReport(g, pf, pageIndex);
 		if (readFailed) {
+			String reason = (readError == null || readError.getMessage() == null) ? "" : ": " + readError.getMessage();
+			PrinterException pe = new PrinterException("Database error while " + readStep + " for order "
+					+ order_Number + " (page " + (pageIndex + 1) + ")" + reason);
+			// PrinterException has no constructor taking a cause, so the database error is attached here.
+			pe.initCause(readError);
 			// Cleared before throwing so a later job does not fail on an old error.
 			readFailed = false;
-			throw new PrinterException("Database error while printing order " + order_Number);
+			readError = null;
+			throw pe;
 		}
 
 		// The counter grows only on the first render of each page index.
@@ -433,9 +460,11 @@
 
 		DBConnection DB;
 		try {
+			readStep = "opening the database connection";
 			DB = new DBConnection();
 			Connection conn = DB.getConnection(false);
 			try {
+				readStep = "reading the lines of " + dbHeader;
 				Statement statHeader = conn.createStatement();
 				Statement statDetail = conn.createStatement();
 				Statement statProduct = conn.createStatement();
@@ -463,6 +492,7 @@
 				ResultSet rsHeader = statHeader.executeQuery(sqlHeader);
 
 				while (true) {
+					readStep = "reading the lines of " + dbHeader;
 					// lineAmtY stays 0 unless this header line is drawn on this page, and only
 					// then is its amount drawn.
 					int headLineNo, WHJnl, line, detailSeq, productLine, lineAmtY = 0;
@@ -471,6 +501,7 @@
 
 					if (rsHeader != null && rsHeader.next()) {
 						headLineNo = rsHeader.getInt("Line");
+						readStep = "reading line " + headLineNo + " of " + dbHeader + " and its comments and details";
 						productNo = rsHeader.getString("ProductNo");
 						unitPrice = rsHeader.getDouble("UnitPrice");
 
@@ -655,6 +686,7 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				readFailed = true;
+				readError = e;
 				try {
 					conn.close();
 				} catch (SQLException ex) {
@@ -664,9 +696,11 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			readFailed = true;
+			readError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			readFailed = true;
+			readError = e;
 		}
 		
 		// drawImage returns false while the image is still loading, so the logo is drawn again at
